HardZombie hits the home once every 32 rendered frames, so its damage rate depends on the frame rate: on a fast device it damages the home more often than on a slow one. Its walking already scales with delta, so the hits should be timed in seconds too.

Once the zombie reaches getPosition(), the script sets walking to false. From then on it calls Scene.damage(getDamage()) whenever framelength++ % 32 == 0. That counter grows by one per act call, however long the frame was. Movement in the same method scales with delta (speed * delta * speedAlpha), so the walk looks the same at any frame rate, but the attack does not. At 60 frames per second with delta ≈ 0.0167, a hit lands every 32 × 0.0167 ≈ 0.53 s. At 30 frames per second it lands every ≈ 1.07 s. The same zombie therefore does about twice the damage per second on the faster device.

I want to keep the current feel, so I take the 0.02 s reference frame that the speed comment already uses and turn the 32-frame gap into 32 × 0.02 = 0.64 s. A float hitTimer replaces framelength and counts down by delta. When it is at or below zero, the zombie deals damage and the timer is set back to hitInterval. I reset it rather than add to it. If I carried the negative remainder forward, one long frame (for example after the game stalls) would produce several hits in a row to catch up, which would feel like a burst of damage. With the reset, there is at most one hit per frame. The cost is that each gap rounds up to a whole frame, so at 60 fps the gap is about 39 frames, roughly 0.65 s, instead of 32.

Some behaviour stays the same. The early return for PAUSED or isDead() still comes before the countdown, so paused time does not use up the timer. hitTimer starts at 0, so the first hit still lands on the frame the zombie stops, just as framelength did. At a steady 0.02 s delta the timer reaches zero again after 32 frames, give or take float rounding, so the old 0, 32, 64 cadence is kept. The comments that mention framelength and "every 32 frames" have to be reworded.

A test should drive act with two different fixed deltas, for example 0.02 and 0.01, over the same simulated time after the stop. It should check that the number of Scene.damage calls is the same, and that the first call happens on the stopping frame.

@@ -23,7 +23,12 @@
         enemy.addScript(new IScript() {
             SpineObjectComponent animation;
             TransformComponent transform;
-            private int framelength = 0;
+            // Seconds left until the next hit on the home once the zombie has stopped; 0 means
+            // the next stopped frame hits.
+            private float hitTimer = 0;
+            // 32 frames of the 0.02 s reference frame, kept in seconds so the cadence does not
+            // depend on the frame rate.
+            private final float hitInterval = 32 * 0.02f;
             boolean walking = true;
             // At 180 units per second, a 0.02 s frame with speedAlpha 1 moves the zombie 3.6
             // units.
@@ -41,7 +46,7 @@
 
             @Override
             public void act(float delta) {
-                // Returning early also stops framelength from advancing, so paused frames do not
+                // Returning early also stops hitTimer from counting down, so paused time does not
                 // count toward the next hit.
                 if (Launcher.state == Launcher.STATE.PAUSED || isDead())
                     return;
@@ -54,14 +59,19 @@
                         animation.getState().setTimeScale(1f);
                     }
                     // Because walking turns false before the hit check in the same call,
-                    // framelength is 0 there and the first hit lands on the very frame the zombie
-                    // stops; later hits follow at 32, 64 and so on.
+                    // hitTimer is still 0 there and the first hit lands on the very frame the
+                    // zombie stops; later hits follow every hitInterval seconds of play.
                     walking = false;
                 }
 
-                // once stopped, hit the home every 32 frames
-                if (!walking && framelength++ % 32 == 0)
-                    Scene.damage(getDamage());
+                // once stopped, hit the home every hitInterval seconds regardless of frame rate
+                if (!walking) {
+                    if (hitTimer <= 0) {
+                        Scene.damage(getDamage());
+                        hitTimer = hitInterval;
+                    }
+                    hitTimer -= delta;
+                }
             }
 
             @Override
